Converting a time across a daylight saving change gives inconsistent results. On the day a zone moves its clocks, the converted date, the day shift and the seconds into the day can disagree with the converted time string. For example, 0330 New York to Los Angeles on a spring-forward Sunday prints "2330" but is reported as the same day instead of the day before. A source time in the skipped hour moves back an hour instead of forward. Results before 1970 land on the wrong day with a negative seconds value. Every result of a conversion should describe the same instant.

The conversion in `convertTime` works on a millisecond count. It takes the input's wall-clock date and time as if they were UTC and subtracts the source zone's offset to get the real UTC instant, which it stores in `lTime`. It then adds the target zone's offset to get the target wall clock, and splits that into a Julian day and a seconds-into-day value. The time string is produced differently: `df` already carries `tzTo`, so `sTime` is formatted straight from `lTime`. The string and the date/seconds pair therefore come from two separate paths. They agree only when both paths use the same target offset.

They do not always use the same offset. The comment above the `try` says both zones are looked up with the input's wall-clock date and time, and the code does exactly that. `tzTo.getOffset(GregorianCalendar.AD, year, month-1, day, iDow, iTime*1000)` gets the source date and the source clock. What the target zone needs is its offset at the instant in `lTime`. The formatter uses that offset, which is why `sTime` is right while `sdConverted`, `iOffset` and `iSeconds` can be wrong.

Take 2024-03-10, 0330 in New York, converted to Los Angeles. The source lookup gives −4h, because New York has already sprung forward, so `lTime` is 07:30 UTC. Los Angeles does not change until 10:00 UTC, so at that instant it is still on −8h. The formatter prints "2330". The current target lookup, though, asks Los Angeles about 03:30 on March 10. The platform documents the milliseconds argument of that `getOffset` overload as standard local time, so this is 11:30 UTC, when Los Angeles is on −7h. The arithmetic ends at 00:30 on March 10. The caller gets `sTime` "2330" together with `getDate` March 10, `getOffset` 0 and `getSeconds` 1800. Under the new lines the target offset is `tzTo.getOffset(lTime)`, which is −8h. The result is March 9, offset −1 and 84600 seconds, consistent with "2330".

For the target, a lookup at the UTC instant with `TimeZone.getOffset(long)` is the obvious choice, and it has a side benefit. That overload does not validate era, month, day or day-of-week and does not throw, so the only call left that can raise `IllegalArgumentException` is the source lookup. If that call throws, nothing has been applied yet and the `catch` behaves as it does today: it prints the same diagnostics, leaves `lTime` as it was, and builds the result from the unshifted wall clock. Its comment, "built from whatever offsets were already applied", stays true. An out-of-range time such as one that makes `iTime*1000` reach a full day still goes down that path unchanged.

The source side has a smaller flaw of the same kind. Because the milliseconds are read as standard time, a wall-clock time in the hour a spring-forward change skips comes out an hour early. For New York 0230 on 2024-03-10, the lookup treats it as 07:30 UTC, which is already daylight time, so −4h. Subtracting −4h puts `lTime` at 06:30 UTC, which is 01:30 standard time. The input was 02:30, so the caller asked for a time that does not exist and got one an hour before it.

I keep the existing date-based call as the first source lookup. It still rejects bad arguments exactly as before, and it already resolves every other case sensibly. An ambiguous fall-back time such as 01:30 on a November change day reads as standard time, and that interpretation agrees with itself. I then ask the source zone which offset is really in force at the candidate instant. With ordinary daylight saving rules the answer matches the first lookup everywhere except in the skipped hour. There it returns the pre-change offset, −5h in the example, and subtracting that gives 07:30 UTC, which is 03:30 daylight time. The skipped time moves forward by the length of the gap, the same way a lenient calendar resolves it. So I can simply use the offset in force at the candidate, with no special case.

I considered handing the whole source resolution to a `GregorianCalendar` set to `tzOrig`. Lenient mode would silently roll an hour of 24 into the next day instead of reaching the `catch`. Strict mode would throw for the skipped hour, which is exactly the case I want to resolve. Both modes change which inputs fail, so the two-lookup approach is the safer one.

The second defect is in the split into day and seconds. It uses `/` and `%` on a possibly negative count. Java truncates toward zero, so for any target wall clock before 1970-01-01 that is not exactly midnight the remainder is negative and the day count is one too high. Take 2330 on 1969-12-31 in Denver, converted to Los Angeles. Neither zone had daylight time in December, so the shifted value is −5400000 ms, or −5400 seconds. Today `iSeconds` becomes −5400 and the day becomes 0, which is Julian 2440588 and January 1. `iOffset` therefore reports +1 while `sTime` says "2230".

With `Math.floorDiv` and `Math.floorMod` the same input gives 81000 seconds on day −1, Julian 2440587, December 31, with offset 0. For non-negative values the two forms are identical, so every result after 1970 is unchanged. `SaneDate.SECONDS_DAY` is cast to `long` so that the two-argument long overloads are chosen whatever its declared type. The initial division by 1000 uses `floorDiv` too, for consistency. Zone offsets are whole seconds, so this makes no practical difference.

The comments need to follow the code. The comment above the `try` currently states that both zones use the wall-clock lookup, which will no longer be true. The comment on the target step gains "at that UTC instant". The day-split comment gains the negative example. The day-shift comment gains a same-day case and a previous-day case alongside its +1 example. The class Javadoc and the Javadoc of the `TimeZone` overload of `convertTime` now state the guarantees callers can rely on: skipped source times move forward, the target offset is the one at the instant, and all results agree. The `getOffset` and `getSeconds` getter docs now state the sign of the day shift and the 0 to 86399 range.

The same-zone early return stays as it is. It does not parse the time and does not refresh `lTime` or `iSeconds`. Making it do so would start rejecting unparseable times that it accepts today, which is a separate decision. `main` stays untouched as well, since its printed output may be compared elsewhere.

Existing callers keep their results. Denver to Los Angeles at 2330 on 2024-01-15 is 06:30 UTC, and Los Angeles is on −8h then, so the result is "2230" with offset 0. Los Angeles to Denver at 11:30 PM is 07:30 UTC, which gives "0030" on January 16 with offset +1. New York to Tokyo at 0800 on 2024-07-01 is 12:00 UTC, which gives "2100". A time like "0875" just becomes 09:15 in the source zone, as before.

A test should pin down the three corrected cases. New York 0330 on 2024-03-10 to Los Angeles should give "2330", `getOffset` −1, March 9 and 84600 seconds. New York 0230 that same day should give a `getTime` equal to 07:30 UTC. Denver 2330 on 1969-12-31 to Los Angeles should give "2230", offset 0, December 31 and 81000 seconds.

@@ -11,6 +11,11 @@
  * Converts a date and an HHMM time from a source zone into the target zone. Results are kept in
  * fields and read through the getters, so they always describe the most recent convertTime call on
  * this instance.
+ * <p>
+ * The source time is read as wall-clock time in the source zone; a time that zone skips at a
+ * spring-forward change is moved forward by the gap. The target offset is the one in force at the
+ * resulting UTC instant, so a conversion on the day either zone changes its clocks, or one before
+ * 1970, gives a time string, date, day shift and seconds value that all describe the same moment.
  */
 public class TZConverter {
 	private int iOffset=0,
@@ -103,7 +108,8 @@
 	
 	/** gets difference between original and converted date 
 	 *
-	 * @return Difference, in days, between original and converted date
+	 * @return Difference, in days, between original and converted date; negative when the
+	 *         converted date is earlier
 	 */
 	public int getOffset() {
 		return iOffset;
@@ -111,7 +117,8 @@
 	
 	/** gets the seconds into the day of the converted time
 	 *
-	 * @return seconds into the converted day
+	 * @return seconds into the converted day, from 0 to 86399 after a conversion between two
+	 *         different zones
 	 */
 	public int getSeconds() {
 		return iSeconds;
@@ -153,6 +160,10 @@
 	}
 	
 	/** converts time and date passed from original time zone to time zone used in this instance
+	 * <p>
+	 * A time inside the hour the original zone skips at a spring-forward change is read as the
+	 * same clock time after the change (0230 becomes 0330 daylight time). The target offset is
+	 * taken at the converted instant, not at the original wall-clock date and time.
 	 *
 	 * @param sdWhen           date to convert
 	 * @param sWhen            time to convert
@@ -190,25 +201,40 @@
 		lInputOffsetMS=(lSaneOffsetDays*SaneDate.SECONDS_DAY+iTime)*1000l;
 		
 		iDow = sdWhen.getDOW();
-		// TimeZone.getOffset takes a zero-based month and milliseconds into the day. Both zones
-		// are looked up with the input's wall-clock date and time.
+		// The source zone is looked up with the input's wall-clock date and time.
+		// TimeZone.getOffset takes a zero-based month and milliseconds into the day, which it reads
+		// as standard local time. The target zone is looked up at the UTC instant instead, because
+		// its own daylight saving change can fall at another moment, or on another date, than the
+		// source's, and the formatter uses the offset at that instant too.
 		try {
 			//**************************************
 			// remove the offset of the original
 			// time zone to get UTC
 			//**************************************
-			lInputOffsetMS -= tzOrig.getOffset(GregorianCalendar.AD,
+			int iOrigOffset = tzOrig.getOffset(GregorianCalendar.AD,
 				sdWhen.getYear(), sdWhen.getMonth()-1, sdWhen.getDay(),
 			iDow, iTime*1000 );
+			//**************************************
+			// use the offset really in force at the
+			// candidate instant. With ordinary
+			// daylight saving rules it matches the
+			// lookup above, except for a time the
+			// original zone skips: there it is the
+			// pre-change offset, which moves the
+			// time forward by the gap (0230 on a
+			// spring-forward day reads as 0330
+			// daylight time, not 0130 standard)
+			//**************************************
+			iOrigOffset = tzOrig.getOffset( lInputOffsetMS - iOrigOffset );
+			lInputOffsetMS -= iOrigOffset;
 			// lTime is the UTC instant, taken before the target offset is added. The formatter
 			// applies the target zone itself, so sTime is formatted from lTime.
 			lTime = lInputOffsetMS;
 			//**************************************
-			// add the offset of the new time zone
-			//**************************************
-			lInputOffsetMS +=  tzTo.getOffset(GregorianCalendar.AD,
-				sdWhen.getYear(), sdWhen.getMonth()-1, sdWhen.getDay(),
-			iDow, iTime*1000 );
+			// add the offset the new time zone has
+			// at that UTC instant
+			//**************************************
+			lInputOffsetMS += tzTo.getOffset( lTime );
 		} catch(IllegalArgumentException e ) {
 			// When getOffset rejects its arguments, diagnostics are printed and the result is
 			// built from whatever offsets were already applied.
@@ -220,15 +246,18 @@
 		}
 		
 		// Splits the shifted milliseconds into a day count and seconds into the day. 90000000 ms
-		// gives 90000 s: iSeconds 3600 on day 1, which is Julian 2440589.
-		long lOffsetSeconds=lInputOffsetMS/1000;
-		iTime=(int)(lOffsetSeconds%SaneDate.SECONDS_DAY);
+		// gives 90000 s: iSeconds 3600 on day 1, which is Julian 2440589. Both steps round toward
+		// negative infinity, so a result before 1970 still gets 0 to 86399 seconds on the right
+		// day: -5400000 ms gives iSeconds 81000 on day -1, which is Julian 2440587.
+		long lOffsetSeconds=Math.floorDiv( lInputOffsetMS, 1000l );
+		iTime=(int)Math.floorMod( lOffsetSeconds, (long)SaneDate.SECONDS_DAY );
 		iSeconds=iTime;
-		lOffsetSeconds=(lOffsetSeconds-iTime)/SaneDate.SECONDS_DAY;
+		lOffsetSeconds=Math.floorDiv( lOffsetSeconds, (long)SaneDate.SECONDS_DAY );
 		sdConverted=new SaneDate((int)(lOffsetSeconds+SaneDate.EPOCH_START));
 		sdConverted.setLocale(lc);
 		// Day shift caused by the conversion. 2330 Los Angeles to Denver lands on the next day
-		// (+1).
+		// (+1). 2330 Denver to Los Angeles on 1969-12-31 stays on the same day (0), and 0330 New
+		// York to Los Angeles on a spring-forward Sunday lands on the Saturday (-1).
 		iOffset=sdConverted.getJulianDate()-sdWhen.getJulianDate();
 		
         // convert long time back to a date
